Deleting a heat record can succeed and still hand the caller null, because the result is only whatever payload the server put in its answer, and a delete has little reason to carry one. A completed delete then looks the same as a load that found nothing. A successful delete should always give a usable, non-null result for the uid it was given. Payloads the server does send must come through unchanged.

deleteHeatData runs the request through execute and returns getData() directly. That suits a read, where the payload is the whole point and null honestly means there is nothing to show. For a delete the payload is incidental: what matters is that the call came back without an exception. If the answer succeeds but its data is absent, the method returns null, and DeleteHeatDataLoader, which is driven through loadDataFromNetwork, passes that null along as its loaded value. I have not checked how DataLoader treats a null from that path, but it probably reads it as no data, or at best leaves each presenter to guess. Both the heat record detail presenter and the heat history presenter create this loader, so an ambiguous outcome matters in two screens.

The fix belongs in deleteHeatData, not in the loader, because that is where the payload is separated from its response and where the uid is still at hand. Anyone calling the interactor directly then gets the same answer as someone going through the loader. Returning the whole ApiResult<String>, as save and alter do, would also remove the ambiguity, but it would change the return type and break the existing callers of the delete. Falling back to the uid keeps the String signature and gives a value that means something: it names the record the delete was for. A fixed placeholder text would be non-null too, but would tell the caller nothing.

Take uid "h-17". If the server answers successfully with data "ok", the present code returns "ok", and the new code returns "ok" as well. If it answers successfully with no data, the present code returns null, while the new code returns "h-17". An empty string from the server is still a payload, so it is passed on as it stands; only null triggers the fallback. Exceptions from execute leave the method before the fallback is reached, so a network failure is never turned into a confirmation.

One assumption needs checking: that execute raises BizException when the server refuses a request, as the throws clause suggests. If a refusal could come back as an ordinary result with null data, the fallback would present it as a finished delete. It is also worth confirming that neither presenter displays the returned string or compares it with null, since the value they receive in the payload-free case does change from null to the uid.

Two comments stop being accurate and have to follow: the file header, which says the delete method returns the payload, and the one on DeleteHeatDataLoader, which says its value is the unwrapped payload. A test should pin down three cases for deleteHeatData: a payload returned untouched, a successful answer with null data yielding the uid, and a BizException or IOException still reaching the caller.

@@ -2,7 +2,8 @@
  * Covers the heat-record endpoints of ApiService: loading a sow list, and listing, reading,
  * saving, altering and deleting heat records, each paired with a DataLoader. The read and delete
  * methods unwrap the response inside the interactor and return the payload, while saveHeatData and
- * alterHeatData return the whole ApiResult<String>. The loaders follow that split. The four
+ * alterHeatData return the whole ApiResult<String>. A delete that succeeds without a payload
+ * returns the uid it was given instead of null. The loaders follow that split. The four
  * load-style loaders pass the unwrapped value straight through loadDataFromNetwork, and the save
  * and alter loaders override saveDataToNetwork with a HeatReqEntity body. Each loader gets an
  * implementation through IHeatInteractor.Factory.build() per call.
@@ -54,9 +55,20 @@
         return execute(ApiService.Factory.build().alterHeatData(requestEntity));
     }
 
+    /**
+     * Deletes a single record by uid. Unlike a read, a delete can succeed without the answer
+     * carrying any data, so null would not tell the caller whether the record was removed.
+     *
+     * @return the payload of the answer, or the given uid if the delete succeeded without one
+     */
     @Override
     public String deleteHeatData(String uid) throws IOException, BizException {
-        return execute(ApiService.Factory.build().deleteHeatData(uid)).getData();
+        String payload = execute(ApiService.Factory.build().deleteHeatData(uid)).getData();
+        if (payload == null) {
+            // execute() came back normally, so the missing payload is not a failure.
+            return uid;
+        }
+        return payload;
     }
 
 
@@ -108,8 +120,10 @@
     }
 
     /**
-     * Delete is driven through loadDataFromNetwork. The value returned is the String payload that
-     * deleteHeatData has already unwrapped.
+     * Delete is driven through loadDataFromNetwork. The value returned is what deleteHeatData
+     * gives back: the unwrapped String payload, or the uid of the record when the server confirms
+     * the delete without a payload. A successful delete is therefore not reported as null, which
+     * for the other load-style loaders means that there is no data.
      */
     public static class DeleteHeatDataLoader extends DataLoader<String, String, ApiResult<String>> {
 
